Blending often leaves the patch unsolved. The decision to stop sweeping looks only at interior cells and ignores the outermost row and column on each side, which is where the surrounding picture feeds in. With an evenly coloured source region the solve therefore ends after one sweep, and the patch shows a visible ramp; with radius 0 the pixel comes out nearly twice too bright. The sweeping should end only when the whole patch satisfies the equations or the caller's sweep cap is reached, and it should get there efficiently for every radius. Signature and return values stay as they are.

The heart of the method is a loop that alternates getError and iteration until the error is at most 1 or threshold sweeps have run. That only works if getError describes the state of the whole system. It does not: both of its loops run from -mRadius + 1 to mRadius - 1, so the outermost ring of the patch never contributes. For radius 1 that leaves one cell out of nine, for radius 5 it leaves 81 out of 121, and for radius 0 it leaves none.

The ring is the worst part to ignore. The right-hand side mB combines source gradients inside the patch with destination pixels just outside it, and only ring cells have neighbours outside. So all the information about the surrounding picture enters through cells whose residual is never looked at. An interior cell's right-hand side holds nothing but source gradients.

The solution grid is newly allocated for each call and starts at zero. If the source region is flat, the gradients are zero, so every interior residual is zero before anything has been solved. getError returns 0, the loop performs the one sweep that do/while guarantees, and then it leaves. Since the region is picked for having the lowest colour variance, flat or nearly flat sources are likely to be common rather than exotic, which makes this the case I care about most.

I can follow it by hand with radius 1, a flat source and destination pixels of 100 all around the patch. Corner cells have 200 in mB, edge cells 100, the centre 0. The right answer is 100 in every cell: a corner gives 200 + 200 - 400, an edge 100 + 300 - 400, the centre 400 - 400, all zero. The present code measures the centre alone, gets 0, and sweeps once with the factor 1.9. The first corner becomes 1.9 * 50 = 95, the centre about 88 and the last corner about 242.6. What should be an even grey is a ramp from roughly 88 to 243.

Radius 0 is simpler still. With the same surroundings the single cell has 400 in mB. The error loops cover nothing, so the error is 0, and one sweep computes 0 + 1.9 * (400 / 4 - 0) = 190. The pixel comes out at 190 where 100 is correct, and raising threshold does not help because the loop has already decided it is finished.

So the residual has to run over every cell from -mRadius to mRadius in both directions. The ring was skipped because its neighbours fall outside the grids, but iteration already deals with that: it leaves out neighbours beyond the patch, as their values are already in mB. The same rule gives the correct residual for a ring cell. I want that rule in one place, so a small helper that sums the in-patch neighbours serves both the sweep and the residual, and the two cannot drift apart in what they consider the equation to be.

An alternative is to keep the interior check and force a minimum number of sweeps. That would hide the flat case for some radii, but the right minimum depends on the radius and the picture, and the loop would still stop on a number that says nothing about the ring. Another is to compare successive sweeps and stop when the change is small, but a slow method also makes small changes while it is far from the answer. The residual is already the measure used here; it only needs to be complete.

Once the stop test is honest, more sweeps will really be needed, and the fixed factor of 1.9 starts to matter. For this five-point system on an n by n grid the best factor is 2 / (1 + sin(pi / (n + 1))). Above that value the error shrinks in the long run by the factor minus one per sweep, so 1.9 means about 0.9 per sweep. For radius 5 the best factor is about 1.59, which gives about 0.59. Reducing the error a hundredfold takes something over forty sweeps at the first rate and about nine at the second. Because the caller fixes the cap, keeping 1.9 would risk running into it on small patches for no reason.

With n equal to 2 * radius + 1 the angle becomes pi / (2 * radius + 2). Radius 0 gives a factor of exactly 1, so the one-cell patch is solved in a single sweep: 0 + 1 * (100 - 0) = 100, with residual 0. Radius 1 gives about 1.17. The factor climbs with the radius and passes 1.9 only from radius 29, always staying below 2, so the sweeps converge for every radius. It is constant during a solve, so I compute it once ahead of the loop and hand it to iteration.

I also want the error measured after each sweep instead of before. At present curError belongs to the values before the last sweep, not to the ones updateImage writes. Measuring afterwards means that a stop on the tolerance is a statement about the written result, and it avoids a sweep that is no longer needed. The guarantees around the cap remain: at least one sweep always runs, even for a threshold of 0, and there are never more than threshold sweeps when threshold is 1 or more. The debug message still comes once per sweep, though its number now refers to the state after that sweep.

In the radius 1 example the new loop does not stop after the first sweep: the first corner is then only about 58.6 and the ring residuals are large. It continues until the norm over all nine cells is at most 1, and for a grid of this size that puts every cell within one level of 100, given a cap that allows it. A cap that is too small still yields an unfinished patch, dark because the start is zero. That is the caller's limit to set, and I leave both the zero start and the tolerance of 1 alone.

With the sweep rewritten, the grid mPreviousPixelValue has no purpose. The relaxation step needs the old value of just the cell being updated, so a local variable is enough. Removing the grid saves an allocation as large as the solution itself, and the class comment, which speaks of three float grids and of the residual norm without saying what it covers, has to follow.

Callers will notice two things. The blended pixels differ from today's, which is the point, and calls that used to end after one sweep may now use more of their allowance. The cost per call is still bounded by threshold, and a sweep does the same order of work as before. Whether existing callers pass a cap generous enough for their largest radius still has to be checked, since they have probably chosen it by looking at today's output.

Tests should pin the two cases worked out above: radius 0 with a uniform surround of 100 gives exactly 100 even with a threshold of 1, and radius 1 with a flat source and the same surround gives values between 99 and 101 with a cap of, say, 100. A third case should use a surround that is bright on one side and dark on the other, over a flat source, and check that no written value lies outside the range of the surround by more than about one level. A threshold of 0 should still return true after a single sweep.

@@ -3,9 +3,9 @@
  * solving a discrete Poisson equation for each RGB channel. possionBlend picks a nearby region
  * with the lowest color variance and builds the right-hand side mB from source gradients inside
  * the patch and destination pixels just outside it. It then runs over-relaxed Gauss-Seidel sweeps
- * in iteration until getError's residual norm falls to 1 or the sweep cap is reached, and
- * updateImage writes the clamped result back. mRadius and the three float grids are set up by
- * possionBlend and shared with the private helpers, so those helpers only work after it has
+ * in iteration until getError's residual norm over the whole patch falls to 1 or the sweep cap is
+ * reached, and updateImage writes the clamped result back. mRadius and the two float grids are set
+ * up by possionBlend and shared with the private helpers, so those helpers only work after it has
  * allocated them.
  */
 package com.brivazo.transformersdk.algorithm;
@@ -33,10 +33,6 @@
      * gradients and fixed for the whole solve.
      */
     private float mB[][][];
-    /**
-     * Value a cell held before its latest update, used by the over-relaxation step.
-     */
-    private float mPreviousPixelValue[][][];
     /**
      * The four neighbour offsets {dx, dy}, in the order left, right, up, down.
      */
@@ -151,7 +147,6 @@
         // The grids are created fresh on every call, so the solution grid starts from all zeros.
         mB = new float[2 * radius + 1][2 * radius + 1][3];
         mMiddlePixelValue = new float[2 * radius + 1][2 * radius + 1][3];
-        mPreviousPixelValue = new float[2 * radius + 1][2 * radius + 1][3];
 
         for (int u = -radius; u <= radius; u++) {
             for (int v = -radius; v <= radius; v++) {
@@ -187,16 +182,21 @@
             }
         }
 
-        // The error is measured before each sweep. The loop therefore always runs at least one
-        // sweep, and stops after the sweep that followed an error of at most 1, or after threshold
-        // sweeps.
+        // The relaxation factor follows from the patch side n = 2*radius+1 as
+        // 2 / (1 + sin(pi / (n + 1))), the best choice for this system on an n by n grid. It is
+        // exactly 1 for radius 0, about 1.17 for radius 1 and about 1.59 for radius 5.
+        float relaxation = (float) (2.0 / (1.0 + Math.sin(Math.PI / (2 * radius + 2))));
+
+        // The error is measured after each sweep, so it describes the values updateImage writes.
+        // At least one sweep always runs; the loop stops once the error is at most 1, or after
+        // threshold sweeps.
         int loop = 0;
-        float curError = Float.MAX_VALUE;
+        float curError;
         do {
+            iteration(relaxation);
+            loop++;
             curError = getError();
             Log.d("wraith", Float.toString(curError));
-            iteration();
-            loop++;
         } while (curError > 1 && loop < threshold);
 
         updateImage(dstBitmap, dstPoint);
@@ -204,30 +204,39 @@
     }
 
     /**
+     * Adds up, for one channel, the current values of those neighbours of cell (u, v) that lie
+     * inside the patch. Neighbours outside the patch are skipped because their values are already
+     * folded into mB.
+     */
+    private float getNeighbourSum(int u, int v, int channel) {
+        float rSum = 0;
+        for (int k = 0; k < 4; k++) {
+            int tmpU = u + diffPixel[k][0];
+            int tmpV = v + diffPixel[k][1];
+            if (tmpU < -mRadius || tmpV < -mRadius || tmpU > mRadius || tmpV > mRadius) {
+                continue;
+            }
+            rSum += mMiddlePixelValue[tmpU + mRadius][tmpV + mRadius][channel];
+        }
+        return rSum;
+    }
+
+    /**
      * One in-place sweep over the patch. Each cell's target is mB plus its in-patch neighbour
-     * values, divided by 4; neighbours earlier in the sweep already hold their new values.
-     * Neighbours outside the patch are skipped because their values are already folded into mB.
-     */
-    private void iteration() {
+     * values, divided by 4; neighbours earlier in the sweep already hold their new values. The
+     * cell then moves from its old value towards the target by relaxation times the distance.
+     */
+    private void iteration(float relaxation) {
         for (int u = -mRadius; u <= mRadius; u++) {
             for (int v = -mRadius; v <= mRadius; v++) {
                 int curU = u + mRadius;
                 int curV = v + mRadius;
                 for (int i = 0; i < 3; i++) {
-                    mPreviousPixelValue[curU][curV][i] = mMiddlePixelValue[curU][curV][i];
-                    mMiddlePixelValue[curU][curV][i] = mB[curU][curV][i];
-                    for (int k = 0; k < 4; k++) {
-                        if (u + diffPixel[k][0] < -mRadius ||
-                                u + diffPixel[k][0] > mRadius ||
-                                v + diffPixel[k][1] > mRadius ||
-                                v + diffPixel[k][1] < -mRadius) {
-                            continue;
-                        }
-                        mMiddlePixelValue[curU][curV][i] += mMiddlePixelValue[diffPixel[k][0] + curU][diffPixel[k][1] + curV][i];
-                    }
-                    // Over-relaxation with factor 1.9: an old value of 100 and a Gauss-Seidel
-                    // value of 110 give 100 + 1.9 * 10 = 119.
-                    mMiddlePixelValue[curU][curV][i] = mPreviousPixelValue[curU][curV][i] + 1.9f * (mMiddlePixelValue[curU][curV][i] / 4.0f - mPreviousPixelValue[curU][curV][i]);
+                    float previousValue = mMiddlePixelValue[curU][curV][i];
+                    float targetValue = (mB[curU][curV][i] + getNeighbourSum(u, v, i)) / 4.0f;
+                    // With a factor of 1.5, an old value of 100 and a target of 110 give
+                    // 100 + 1.5 * 10 = 115.
+                    mMiddlePixelValue[curU][curV][i] = previousValue + relaxation * (targetValue - previousValue);
                 }
             }
         }
@@ -235,24 +244,20 @@
 
     /**
      * Returns the Euclidean norm, over all channels, of the residual mB + neighbour sum - 4 *
-     * value. Only interior cells are checked, since the outer ring's neighbours lie outside the
-     * grids; for radius 0 nothing is checked and the error is 0.
+     * value. Every cell of the patch is checked, including the outer ring, where the destination
+     * pixels enter through mB; leaving the ring out would make a flat source look solved at once.
      */
     private float getError() {
         float rError = 0;
-        for (int u = -mRadius + 1; u <= mRadius - 1; u++) {
-            for (int v = -mRadius + 1; v <= mRadius - 1; v++) {
+        for (int u = -mRadius; u <= mRadius; u++) {
+            for (int v = -mRadius; v <= mRadius; v++) {
                 int curU = u + mRadius;
                 int curV = v + mRadius;
-                float tmpError[] = new float[3];
                 for (int i = 0; i < 3; i++) {
-                    tmpError[i] = mB[curU][curV][i];
-                    for (int k = 0; k < 4; k++) {
-                        tmpError[i] += mMiddlePixelValue[diffPixel[k][0] + curU][diffPixel[k][1] + curV][i];
-                    }
-                    tmpError[i] -= (4 * mMiddlePixelValue[curU][curV][i]);
+                    float tmpError = mB[curU][curV][i] + getNeighbourSum(u, v, i)
+                            - 4 * mMiddlePixelValue[curU][curV][i];
+                    rError += tmpError * tmpError;
                 }
-                rError += (tmpError[0] * tmpError[0] + tmpError[1] * tmpError[1] + tmpError[2] * tmpError[2]);
             }
         }
         return (float) Math.sqrt(rError);
